The encrypt and decrypt routines in the encryption helper each build their own cipher by hand: they wrap the IV, look up the cipher and initialise it with the key, repeating the same three steps and differing only in the mode. The 16-byte AES block length also appears in several places without a name: as a local in the padding routine and as the IV length. Both routines should share one cipher setup, and the block length should be defined once. The stored format, results and exceptions must stay exactly as they are today.

Today encrypt and decrypt open the same way. Each derives a SecretKeySpec from the secret through createKey and then repeats three lines: it wraps the IV bytes in an IvParameterSpec, calls Cipher.getInstance(AES_ALGORITHM), and calls cipher.init with the key and the spec. The only difference is the mode constant, Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other. If the IV handling or the cipher lookup ever needs to change, both copies have to be kept in step by hand. That is the duplication I want to remove.

The second piece of scattered knowledge is the number 16. padData declares a local blockSize of 16 and rounds up to it. SALT_SIZE is declared as a separate literal 16, although a CBC IV must be exactly one cipher block long. The comment in decrypt speaks of a multiple of 16. These are one fact, the AES block length, written several times. I want one named constant, BLOCK_SIZE, with padData and SALT_SIZE both derived from it. SALT_SIZE becomes BLOCK_SIZE rather than a second literal, so its value stays 16 and the Base64 layout of IV followed by ciphertext does not move by a single byte. That matters, because the stored configuration values were written with exactly this layout and have to keep decrypting.

For the cipher setup I add a private createCipher(int mode, SecretKeySpec key, byte[] iv). It builds the IvParameterSpec, gets the AES_ALGORITHM instance, initialises it and returns it. It declares only the checked exceptions those calls can raise: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. All four already appear on both public methods, so their throws clauses stay untouched. The configuration code calls encrypt and decrypt for address, username, password and fru, so those signatures must not change.

The code itself suggests another design: pass the secret string into the helper and call createKey there, removing one more repeated line. I decide against it because of the order in which things fail. In decrypt, createKey runs before Base64.getDecoder().decode. A null secret therefore throws NullPointerException before a malformed Base64 string gets a chance to throw IllegalArgumentException. Moving key derivation behind the decode would swap which exception a doubly bad call sees. So the helper takes the ready SecretKeySpec, and both public methods keep createKey(secret) as their first statement, exactly where it is now.

With that choice the order of effects is otherwise unchanged as well. In encrypt, the cipher is still created after the random IV is drawn and before strToEncrypt is converted and padded. In decrypt, it is still created after both copyOfRange splits. A decoded input shorter than SALT_SIZE therefore still fails in the second copyOfRange with IllegalArgumentException, before any cipher lookup happens, just as the existing comment there says.

I also consider a deeper change to encrypt: let doFinal write straight into the combined array at offset SALT_SIZE and drop the second arraycopy. That overload throws ShortBufferException, which is checked and not declared on encrypt. Adding it would break callers that compile against today's throws list. So the concatenation stays as it is. The refactor is limited to the cipher construction and the block length.

padData changes only in where the number comes from. The condition length % BLOCK_SIZE != 0 and the formula (length / BLOCK_SIZE + 1) * BLOCK_SIZE are the old expressions with the local replaced. For 20 bytes the result is (20 / 16 + 1) * 16 = 32, as before. An input of exactly 16 bytes is returned as the same instance, as before. An empty array is still returned unchanged, because 0 % 16 is 0. The Javadoc example for padData stays correct and needs no edit.

A concrete run of encrypt on "admin" behaves the same before and after. The UTF-8 bytes are 5 long and padData widens them to 16. doFinal returns 16 ciphertext bytes, and with the 16-byte IV in front the combined array is 32 bytes, which Base64 renders as 44 characters. Decrypting that string with the same secret splits off the first 16 bytes as the IV, decrypts the remaining 16 and trims the trailing zero bytes back to "admin". A string that decodes to 10 bytes still gets a 16-byte zero-filled IV from the first copyOfRange. The second call, copyOfRange(combined, 16, 10), still throws IllegalArgumentException.

Apart from the new constant and the helper, the only comment to touch is the one in decrypt. It should say the ciphertext must be a multiple of BLOCK_SIZE, so that it names the constant instead of repeating the literal. The SALT_SIZE Javadoc still holds: encrypt writes exactly that many leading bytes and decrypt reads exactly that many. The class-level description also stays true, since it refers to SALT_SIZE and to 16-byte values that remain 16.

A test should pin down the round trip for a few strings: empty, exactly 16 UTF-8 bytes, 20 bytes, and a multi-byte character sequence. Each should encrypt and decrypt back to itself with the same secret. It should also check the decoded length of an encrypted value: SALT_SIZE plus the padded length, for example 32 bytes for "admin". padData should return the same instance for a 16-byte array and a 32-byte copy for 20 bytes. Finally, decrypting a Base64 string shorter than 16 decoded bytes should still raise IllegalArgumentException.

@@ -37,10 +37,15 @@
      */
     private static final String AES_ALGORITHM = "AES/CBC/NoPadding";
     /**
+     * Cipher block length in bytes; padData rounds up to a multiple of it and CBC needs an IV of
+     * exactly this length.
+     */
+    private static final int BLOCK_SIZE = 16;
+    /**
      * Length of the random IV placed in front of the ciphertext; encrypt writes exactly this many
      * leading bytes and decrypt reads exactly this many.
      */
-    private static final int SALT_SIZE = 16;
+    private static final int SALT_SIZE = BLOCK_SIZE;
 
     private EncryptionUtil() {
         // Empty, this is a utility class.
@@ -85,10 +90,9 @@
      * and an empty input of length 0 is returned as is.
      */
     public static byte[] padData(byte[] data) {
-        int blockSize = 16;
         int length = data.length;
-        if (length % blockSize != 0) {
-            int newLength = (length / blockSize + 1) * blockSize;
+        if (length % BLOCK_SIZE != 0) {
+            int newLength = (length / BLOCK_SIZE + 1) * BLOCK_SIZE;
             byte[] paddedData = new byte[newLength];
             System.arraycopy(data, 0, paddedData, 0, length);
             // paddedData is zero-padded, no need to explicitly pad with '\0'
@@ -119,6 +123,18 @@
         return new SecretKeySpec(key, "A" + "YES".substring(1, 3));
     }
 
+    /**
+     * Builds an AES_ALGORITHM cipher initialised for mode with the given key and IV; the IV must
+     * be SALT_SIZE bytes long.
+     */
+    private static Cipher createCipher(int mode, SecretKeySpec key, byte[] iv) throws NoSuchAlgorithmException,
+    NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
+        cipher.init(mode, key, ivParameterSpec);
+        return cipher;
+    }
+
     public static String encrypt(String strToEncrypt, String secret) throws NoSuchAlgorithmException,
     NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
     BadPaddingException {
@@ -128,9 +144,7 @@
         // A fresh IV on each call means the same text encrypts differently each time; decrypt
         // needs no stored state because the IV travels in front of the ciphertext.
         secureRandom.nextBytes(salt);
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(salt);
-        Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey, salt);
 
         byte[] dataToEncrypt = padData(strToEncrypt.getBytes(StandardCharsets.UTF_8));
         byte[] encrypted = cipher.doFinal(dataToEncrypt);
@@ -153,11 +167,9 @@
         byte[] salt = Arrays.copyOfRange(combined, 0, SALT_SIZE);
         byte[] encrypted = Arrays.copyOfRange(combined, SALT_SIZE, combined.length);
 
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(salt);
-        Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKey, salt);
 
-        // The ciphertext length must be a multiple of 16, or doFinal throws
+        // The ciphertext length must be a multiple of BLOCK_SIZE, or doFinal throws
         // IllegalBlockSizeException.
         byte[] decrypted = cipher.doFinal(encrypted);
         byte[] originalData = removePadding(decrypted);
